The screenshot and recording checks in VideoViewTest assume that the picture and video directories are empty when a case starts. If an older file lies there, the counts are wrong. A good run can fail, or a screenshot that was never written can pass because an old image is found in its place. A directory that does not exist yet ends the case with a null pointer error instead of a clear result. Each case should judge only the files it wrote itself, with expected counts as strict as now, whatever was in the directories beforehand.

Three assertions in this class count files, and all of them count everything in a directory. The screenshot case lists the picture directory and expects a length of 1, the recording case expects 1 in the video directory, and the unknown-device case expects 0 pictures. The comment beside the first one admits the assumption: the directory must have held nothing before the case. Nothing in these assertions establishes that, so they really measure what the case wrote plus whatever was there already.

The error goes in both directions. Suppose the picture directory holds old.jpg and the shot correctly adds new.jpg. The present code gets a length of 2 and fails, although the view did its job. Now suppose old.jpg is there, the success toast appears, but the shot writes nothing. The length is 1, files[0] is old.jpg, it decodes, and the case passes. The second outcome worries me more, because the decode check exists precisely to show that a real image was written.

There is a smaller trap in the same expressions. File.listFiles returns null when the path is not an existing directory, and each count reads length straight from the result. For the unknown device that is especially awkward: a picture directory that was never created is a perfectly good sign that nothing was saved, yet the case would stop with a NullPointerException. FileUtil probably creates these directories when asked for their paths, but the test should not have to rest on that.

I want to record what lies in both directories before each case and count only what has appeared since. A JUnit Before method is the right moment, since it runs ahead of the whole case, including the call that starts playback. Anything that playing alone writes is therefore still counted, just as it is now; a listing taken right before shotScreen or startRecord would quietly forgive such a stray file. It also spares each case from having to remember the step.

The obvious alternative is to empty the directories first and leave the counts alone. I decide against it because the paths come from FileUtil and the test would be deleting files it did not create, in a place it does not choose. Relaxing the counts to at least one is no answer either: it would let a shot that saves twice slip through, and it would do nothing about the old image standing in for the new one. Comparing against an earlier listing keeps the exact numbers 1, 1 and 0.

With that in place, the first example gives an earlier listing of old.jpg and a later one of old.jpg and new.jpg. Removing the earlier entries leaves new.jpg, so the count is 1 and new.jpg is the file that gets decoded. In the second example nothing is left, the count is 0, and the case fails as it should. With an empty directory the earlier listing is empty and the numbers are the same as today. A missing directory is treated as an empty list, which gives 0 for the unknown device and still fails the two cases that expect a file.

The comparison relies on File equality, which goes by path, so a file that overwrites an older one under the same name does not count as new. For the screenshot and recording cases that shows up as a failure rather than a false pass. For the unknown device it could hide an overwrite, but only when a leftover of that very name exists, and in that situation the present count fails without saying anything about the shot. I accept that limit. The paths are now requested before the activity is built; I expect that to be harmless under Robolectric, though it still has to be checked against FileUtil.

The cases themselves are what pins this down: the expected numbers, the toast texts and the decode check all stay. Running the class once with empty directories and once with a stray image and a stray video placed in them should give the same outcome. The comment about the directory having held nothing has to go, since it would no longer be true, and the one on the failed shot should speak of adding nothing.

@@ -20,6 +20,7 @@
 import com.tech.struct.StructNetInfo;
 import com.util.FileUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 视频窗口经 NetCore 替身: 实时播放后抓图写出 JPEG, 录像写出文件
@@ -37,6 +41,35 @@
      * Camera id that plays; the third case uses an id that does not.
      */
     private static final String CAMERA = "0002-000002-00002";
+
+    /**
+     * What the picture and video directories held before the case, so that only its own files count.
+     */
+    private List<File> picsBefore;
+    private List<File> videosBefore;
+
+    @Before
+    public void rememberExistingFiles() {
+        picsBefore = filesIn(FileUtil.getPicPath());
+        videosBefore = filesIn(FileUtil.getLocalVideoPath());
+    }
+
+    /**
+     * Lists a directory; one that does not exist yet counts as empty.
+     */
+    private static List<File> filesIn(String dir) {
+        File[] files = new File(dir).listFiles();
+        return files == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(files));
+    }
+
+    /**
+     * Lists the files in a directory that are not among those found there before.
+     */
+    private static List<File> addedTo(String dir, List<File> before) {
+        List<File> added = filesIn(dir);
+        added.removeAll(before);
+        return added;
+    }
 
     /**
      * Alternates looper idling with 20 ms sleeps until ms is used up, for example 15 rounds for
@@ -72,13 +105,12 @@
 
         view.shotScreen();
         assertEquals(view.getContext().getString(R.string.video_shot_screen_success), ShadowToast.getTextOfLatestToast());
-        File[] files = new File(FileUtil.getPicPath()).listFiles();
-        // Expecting exactly one file assumes that the picture directory held nothing before this
-        // case.
-        assertEquals(1, files.length);
+        // Older pictures may lie in the directory; exactly one must have been added by this case.
+        List<File> shots = addedTo(FileUtil.getPicPath(), picsBefore);
+        assertEquals(1, shots.size());
         // decodeFile returns null for bytes that are not an image, so this shows that a real image
         // was written.
-        assertTrue(BitmapFactory.decodeFile(files[0].getPath()) != null);
+        assertTrue(BitmapFactory.decodeFile(shots.get(0).getPath()) != null);
 
         view.stopPlayReal();
         // Stopping takes effect only after the looper runs, hence the wait before checking the
@@ -94,7 +126,7 @@
         view.startRecord();
         assertTrue(view.isRecord());
         // The file exists as soon as recording starts, before stopRecord is called.
-        assertEquals(1, new File(FileUtil.getLocalVideoPath()).listFiles().length);
+        assertEquals(1, addedTo(FileUtil.getLocalVideoPath(), videosBefore).size());
         view.stopRecord();
         assertFalse(view.isRecord());
     }
@@ -105,7 +137,7 @@
         assertFalse(view.isPlay());
         view.shotScreen();
         assertEquals(view.getContext().getString(R.string.video_shot_screen_fail), ShadowToast.getTextOfLatestToast());
-        // A failed shot writes nothing to the picture directory.
-        assertEquals(0, new File(FileUtil.getPicPath()).listFiles().length);
+        // A failed shot adds nothing to the picture directory.
+        assertEquals(0, addedTo(FileUtil.getPicPath(), picsBefore).size());
     }
 }
